DATE_BACK and DATE_UI are single SimpleDateFormat instances that every part of the app shares, and SimpleDateFormat is not safe to use from more than one thread. A format running on a network thread while the UI thread parses a typed date can come out wrong, mix parts of the two dates, or throw. Sharing these formats from any thread should give correct dates. The two fields must keep their names and stay usable as a SimpleDateFormat, so that no code that uses them needs to change.

The application class exposes two public static final SimpleDateFormat fields. DATE_BACK uses the pattern "yyyy-MM-dd" and describes dates as the server sends and takes them. DATE_UI uses "dd.MM.yyyy" and describes dates as the user sees and types them. Each is created once, when the class loads, and then shared by every caller in the process. Because one is tied to server traffic and the other to user input, they are very probably used from background threads and from the main thread alike.

SimpleDateFormat keeps its working state in the instance. The inherited calendar and number format fields are set and read during every format and parse call. The calendar gets the date's time before its fields are read out, and parsing collects fields before building a date from them. If two threads use the same instance at once, one thread can overwrite the calendar while the other is still reading it. Take one thread formatting 5 March 2019 with DATE_BACK while another parses "2020-12-31". Today the first thread can produce "2019-03-05" or a mix such as "2020-12-05". The parsing thread can return a wrong date, or throw NumberFormatException or ArrayIndexOutOfBoundsException out of the number parsing. The result depends only on timing, so the failure is rare, hard to reproduce, and can end up in data sent to the server.

The obvious ways out all conflict with the fields' public type. A ThreadLocal<SimpleDateFormat> per pattern, or java.time's immutable DateTimeFormatter, would change what DATE_BACK and DATE_UI are. Every caller that writes DATE_BACK.format(...) or DATE_UI.parse(...) would stop compiling. DateTimeFormatter also needs API level 26 on Android without desugaring. Static synchronized helper methods next to the fields would leave the fields themselves as unsafe as before, and callers would go on using them. Cloning per call has the same problem: every call site would have to change.

So I keep the declared type SimpleDateFormat and make the objects behind it safe. A small private nested subclass takes the pattern and locale through the same constructor and overrides the methods that touch the shared state. Each override is synchronized on the instance and simply delegates to super. The fields then become new instances of that subclass. Field names, declared type, patterns and locale all stay exactly as they are, so a call like DATE_UI.format(date) compiles and returns the same text as today.

Choosing which methods to override depends on how DateFormat routes its calls. DateFormat.format(Date) is final and builds its result by calling the three-argument format(Date, StringBuffer, FieldPosition). DateFormat.parse(String) and parseObject both go through parse(String, ParsePosition). Format.format(Object) and DateFormat.format(Object, StringBuffer, FieldPosition) also end in that three-argument format for dates and numbers. This is how it works on the JDK, and as far as I know Android's libcore classes work the same way. Overriding the three-argument format and the two-argument parse therefore covers every formatting and parsing entry point callers are likely to use. formatToCharacterIterator formats on its own path, so it gets its own synchronized override.

Reads are only half of it. The setters that change the pattern or the calendar would race with a format running on another thread just as badly. I synchronize applyPattern, applyLocalizedPattern, set2DigitYearStart, setTimeZone, setLenient and setCalendar on the same monitor. Nothing suggests callers change these formats today, but a future setTimeZone call should not bring the race back. Cloning copies the calendar and number format, so clone is synchronized too, so that no half-updated calendar is copied. A clone is an instance of the subclass with its own monitor, which is fine.

Some state stays outside the lock. getCalendar and getNumberFormat hand out the live objects, and a caller who changes them directly bypasses the monitor. I leave those alone. Wrapping them would change what they return, and changing the shared calendar from outside is already a misuse of a shared constant. The lock is per instance, so DATE_BACK and DATE_UI never block each other. Each call only holds the lock for the duration of one short format or parse of a ten-character string, so contention on the main thread should be negligible.

reentrancy is not a concern. SimpleDateFormat's format and parse may call other overridden methods on the same instance internally. Java monitors are reentrant, so a thread that already holds the lock just continues. No second lock is involved, so the ordering cannot deadlock.

Behaviour for single-threaded use does not change at all. Formatting 5 March 2019 with DATE_BACK still gives "2019-03-05", and parsing "31.12.2020" with DATE_UI still gives 31 December 2020, before and after. Under the new code the concurrent example above gives "2019-03-05" to the formatting thread and 31 December 2020 to the parsing thread, whatever the interleaving. Leniency stays at its default. A user-typed value that rolls over is parsed exactly as before, because changing that would be a separate, visible behaviour change that this fix should not carry.

Besides the class itself, the surrounding text needs small updates. The two field comments should say the formats may be shared between threads. The class comment and the file header should state the same about the shared date formats. The imports need Date, FieldPosition, ParsePosition, AttributedCharacterIterator, Calendar and TimeZone for the override signatures. The class is private and nested, so nothing outside depends on its name. Its constructor matches SimpleDateFormat(String, Locale), so the field initialisers read the same apart from the class they instantiate.

A test should pin the race down directly. Start several threads that repeatedly format distinct known dates with DATE_BACK and DATE_UI and parse the resulting strings back. Every output must equal the expected text and every parse must return the original date, with no exception across many iterations. With the plain class that kind of test eventually fails; with the synchronized subclass it must always pass. A second, simple test should assert that both fields are still instances of SimpleDateFormat and that toPattern still returns "yyyy-MM-dd" and "dd.MM.yyyy", so that the public contract cannot drift.

Fragments and other callers that read the analytics wrapper or the context are untouched by this. Only the date formats change, and only in how they behave when used concurrently.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services once, when the application is created, and hands them out through
- * static getters: the application context, the analytics wrapper and two fixed date formats. Both
+ * static getters: the application context, the analytics wrapper and two fixed date formats. The
+ * date formats are shared by every thread, so each of them serialises its formatting, parsing and
+ * pattern changes on itself; any thread may use them at any time. Both
  * getters return null until onCreate has stored their values, so nothing may use them before it
  * runs. The context is stored first, so anything started later in onCreate can already read it.
  * The image pipeline, the database and the foreground service are all started here, one after
@@ -22,26 +24,33 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.fensazo.android.db.ActiveRecord;
 import ru.fensazo.android.util.RemoveService;
 
 /**
- * The application: keeps the app context, the analytics tracker and the shared date formats, and
+ * The application: keeps the app context, the analytics tracker and the shared date formats, which
+ * any thread may use, and
  * sets up the image pipeline, the database and the service that clears the notifications when
  * the task is removed.
  */
 public abstract class BaseFensazoApp extends Application {
     /**
-     * Dates as the server sends and takes them.
+     * Dates as the server sends and takes them. Safe to share between threads.
      */
-    public static final SimpleDateFormat DATE_BACK = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat DATE_BACK = new SharedDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Dates as the user sees and types them.
+     * Dates as the user sees and types them. Safe to share between threads.
      */
-    public static final SimpleDateFormat DATE_UI = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+    public static final SimpleDateFormat DATE_UI = new SharedDateFormat("dd.MM.yyyy", Locale.US);
     /**
      * Set when the reader was refused an issue; the main screen then offers a subscription.
      */
@@ -121,4 +130,67 @@
                     .build());
         }
     }
+
+    /**
+     * A SimpleDateFormat that can be shared between threads. The plain class keeps its calendar
+     * and number format as fields and changes them on every call, so two threads using one
+     * instance can get wrong dates or exceptions. Every call that reads or changes that state is
+     * serialised on the instance here.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo,
+                                                FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
